In convert mode the results list only ever converts into one case, yet the confirmation prompt does not always name the case the user just ticked. If the prompt is dismissed with the back key or a tap outside, the earlier tick stays. Ticking another row then asks to convert into whichever index the selection set happens to yield first, which can be the old row. Select-all is also offered in convert mode and opens a prompt for a case nobody chose. Ticking a row in convert mode should always ask about that row and leave only that row ticked.

In convert mode, `refreshSelection` takes the whole of `adapter.selectedCases` and copies it into an `Integer[]`. It then builds the prompt from `cases.get(selectedArray[0])`. A comment there admits that only the first index the set yields is used and the rest are ignored. That would be harmless if the set could hold only one index, but nothing in these lines ensures that.

Two paths leave more than one index in the set. The first is the dialog itself. The builder gets a positive and a negative button but is not made non-cancelable, so the user can close it with back or by touching outside it. Neither listener runs then, so the tick stays in the set. The next tick adds a second index.

Here is a concrete case. A list has six rows. The user ticks row 2, backs out of the prompt, and ticks row 5. The set is now {2, 5}. For small Integer keys a HashSet iterates in ascending order in practice, so `selectedArray[0]` is 2. The new prompt says "convert to this case", but the case behind it is row 2, not the row 5 just tapped. A "Yes" then converts into the wrong case, because `ConvertCaseListener` gets `newCase` built from index 2.

The second path is the select-all menu item. `onOptionsItemSelected` does not check `convertTarget`. It fills `adapter.selectedCases` with every index from 0 up to one less than the item count and calls `refreshSelection`. In convert mode that opens a prompt for row 0 (again in practice), which the user never picked. It also flips the item title to "RESET", which means nothing when only one case can be chosen.

The real cause is that the convert branch does not know which row the user just acted on. It only sees the current set. The adapter's listener call has no argument, and I do not want to change `FoundCaseAdapter` or the `ItemListener` contract from here. So the fragment has to work it out itself. I keep a snapshot of the selection as it stood after the previous `refreshSelection` call. On each call, the index that is in the adapter's set but not in the snapshot is the row just ticked.

When such a newly ticked index exists and other indices are still in the set, I narrow the adapter's selection to that single index. I then redraw the rows with `notifyItemRangeChanged(0, cases.size())` so the stale tick disappears from the list. I replace `adapter.selectedCases` with a fresh set rather than mutating it, the same way `ClearSelectionListener` and the select-all branch already assign it. This keeps the approach consistent.

After narrowing, the snapshot becomes the narrowed set, and the prompt is built from `cases.get(picked)`. In the six-row example, the set {2, 5} with snapshot {2} gives picked = 5. The selection becomes {5}, row 2 is unticked on screen, and the prompt converts into row 5. In the ordinary case, the user ticks row 3 from nothing: the set is {3}, the snapshot is empty, picked is 3, no narrowing happens, and the prompt is the same as today.

When no index is new, the call came from a row being unticked or from the selection being cleared. Then I only update the snapshot and show no dialog. That matches today's behaviour for an empty set, where the `selected.size() > 0` check skipped the dialog. `ClearSelectionListener`, used by "No", empties the selection, and according to the comment in the convert branch it calls back into `refreshSelection` with an empty set. That is probably where the snapshot gets reset to empty. It matters, because otherwise re-ticking the same row would not count as new. I rely on that existing callback and leave the listener alone.

I also make the dialog non-cancelable with `setCancelable(false)`. The prompt then always ends through "Yes" or "No", and the common way of leaving a stray tick behind goes away. I still keep the snapshot logic and do not rely on non-cancelable alone. After a "Yes" the selection is not cleared in these lines, and what `ConvertCaseListener` does on failure probably leaves the list on screen with that tick still set. In that state a second tick must still win. Non-cancelable alone would not cover it. The snapshot alone would, but it would leave a dismissable prompt that silently keeps a tick, which is confusing.

For select-all I do two things. In `onCreateOptionsMenu`, when `convertTarget` is set, I look up `R.id.select_all` in the inflated menu and hide it. The id is the one the fragment already matches on, and `Menu.findItem` belongs to the platform `Menu` interface already imported. The options menu is probably created after `onViewCreated` has read the "convert" argument. I cannot be fully sure of that ordering, so I also make `onOptionsItemSelected` act on select-all only when `convertTarget` is null. If the item is ever shown too early, tapping it does nothing in convert mode instead of opening a bogus prompt.

The snapshot has to match the adapter it describes. `loadCases` creates a new `FoundCaseAdapter`, so I reset the snapshot to an empty set right after that assignment. The field also starts as an empty set, so the first tick is always new, even if `refreshSelection` somehow runs before `loadCases`. I make it a public field like the fragment's other state, which fits the style of the file and lets a test inspect it.

Add mode is not touched. The else branch of `refreshSelection` still counts `adapter.selectedCases` and shows "N cases selected" with the add button. Select-all still toggles between "SELECT ALL" and "RESET". `submitNewCases` still reads every selected index. `PracticeResultsTest` only checks `cases.size()` and clicks the add button, so it is unaffected. The callers that construct the fragment pass the same arguments as before. The class javadoc says picking one case asks to convert into it, so I extend it to say that only the latest tick stays selected and select-all is not offered. I also replace the comment that admitted other indices are ignored, since it would become false.

A test should pin down three things. First, in convert mode with a selection of {2} already recorded, adding 5 and calling `refreshSelection` leaves `adapter.selectedCases` equal to {5} and builds the prompt for `cases.get(5)`. Second, clearing the selection and calling `refreshSelection` shows no dialog and empties the snapshot. Third, with a "convert" argument, the select-all item is hidden and selecting it leaves the selection unchanged. A fourth check is useful too: in add mode, select-all still fills every index and shows the count.

@@ -47,8 +47,9 @@
 
 /**
  * Lists found cases for selection. Normally several can be picked and added. When a "convert"
- * argument is given, picking one case asks to convert into it. Cases come from the searchcase
- * request or from ExpenseListConfig.foundCases.
+ * argument is given, picking one case asks to convert into it; only the most recently ticked case
+ * stays selected there, and select-all is not offered. Cases come from the searchcase request or
+ * from ExpenseListConfig.foundCases.
  */
 public class CaseResultsFragment extends BaseFragment implements FoundCaseAdapter.ItemListener {
     /**
@@ -76,6 +77,11 @@
      * the add bar, and the value is passed to the convert request.
      */
     public String convertTarget;
+    /**
+     * Selected indices as they stood after the last refreshSelection call. In convert mode the
+     * index that is in the adapter's selection but not in this set is the row the user just ticked.
+     */
+    public Set<Integer> previousSelection = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FoundCaseAdapter(this, caseDetailsResponses);
+        // A new adapter starts with nothing selected, so the remembered selection starts over too.
+        previousSelection = new HashSet<>();
         recyclerView.setAdapter(adapter);
     }
 
@@ -158,6 +166,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_list_select, menu);
+
+        // Convert mode converts into exactly one case, so selecting every row has no meaning there.
+        if (convertTarget != null) {
+            MenuItem selectAll = menu.findItem(R.id.select_all);
+
+            if (selectAll != null) {
+                selectAll.setVisible(false);
+            }
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -165,7 +183,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.select_all) {
+        // Select-all only applies to adding; in convert mode it is ignored even if the item shows.
+        if (id == R.id.select_all && convertTarget == null) {
             if (adapter != null) {
                 if (allSelected) {
                     item.setTitle("SELECT ALL");
@@ -199,24 +218,45 @@
     }
 
     public void refreshSelection() {
-        // In convert mode a selection asks to convert into the selected case
+        // In convert mode a selection asks to convert into the case that was just ticked
         if (convertTarget != null) {
-            // Only the first index the set yields is used, so with several selected the others are
-            // ignored.
+            // The row ticked since the last call is the one the user picked; any row still ticked
+            // from before is dropped so the prompt and the list agree on a single case.
             Set<Integer> selected = adapter.selectedCases;
-            if (selected.size() > 0) {
-                Integer[] selectedArray = new Integer[selected.size()];
-                selected.toArray(selectedArray);
-                Case newCase = cases.get(selectedArray[0]);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle("Confirmation");
-                dialogBuilder.setMessage("Are you sure you want to convert to this case?");
-                // Yes sends the conversion for newCase; No clears the selection, which calls back
-                // here with an empty set and so shows no new dialog.
-                dialogBuilder.setPositiveButton("Yes", new ConvertCaseListener(this, newCase));
-                dialogBuilder.setNegativeButton("No", new ClearSelectionListener(this));
-                dialogBuilder.show();
-            }
+            Integer picked = null;
+
+            for (Integer index : selected) {
+                if (!previousSelection.contains(index)) {
+                    picked = index;
+                    break;
+                }
+            }
+
+            if (picked == null) {
+                // Nothing new was ticked (a row was cleared or the selection was reset), so there
+                // is nothing to confirm.
+                previousSelection = new HashSet<>(selected);
+                return;
+            }
+
+            if (selected.size() > 1) {
+                adapter.selectedCases = new HashSet<>();
+                adapter.selectedCases.add(picked);
+                adapter.notifyItemRangeChanged(0, cases.size());
+            }
+
+            previousSelection = new HashSet<>(adapter.selectedCases);
+            Case newCase = cases.get(picked);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+            dialogBuilder.setTitle("Confirmation");
+            dialogBuilder.setMessage("Are you sure you want to convert to this case?");
+            // Yes sends the conversion for newCase; No clears the selection, which calls back
+            // here with an empty set and so shows no new dialog.
+            dialogBuilder.setPositiveButton("Yes", new ConvertCaseListener(this, newCase));
+            dialogBuilder.setNegativeButton("No", new ClearSelectionListener(this));
+            // The prompt must be answered, so a tick is never left behind by dismissing it.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
         } else {
             // In add mode the bar tracks the count, e.g. three selected shows "3 cases selected"
             // with the add button; zero hides both.
